Several tests for the popup library run two or three scenarios in one method, often on the same activity. The first failed check then hides the rest, the test name doesn't say what broke, and a later scenario can depend on what an earlier one left behind. Please give these scenarios tests of their own, each on a fresh activity, with no existing check lost. Also close the gaps the mixing conceals: repeated show is only tried on a popup without a layout, and nothing checks that back reaches the activity once a popup that ignores back is dismissed.

The tests I want to change share one habit: a method sets up a popup, checks it, then goes on to a second or third popup with different settings. The back test covers a popup that back may close and then one it may not. The tap test covers taps on children, a tap on the root, and a tap on the root with everywhere-cancel off. The dismiss test runs a re-show during an exit animation, a dismiss after back, and a dismiss straight after show, and judges the last two by a single check at the very end.

JUnit stops a method at its first failed assertion, so whatever comes later is simply not evaluated. The scrim loop shows this well. It goes through three builders, expecting alpha bytes 0xb2, 0x40 and 0x88. If the default colour came out wrong, the first pass would fail and neither the integer colour nor the string "8f0a" would be looked at. The report would also carry one test name for all three, leaving me to read the values to work out which case failed.

The second cost is shared state. In that same loop the popups from earlier passes stay open, which is why the code has to take popups().last() and explain itself in a comment. With one popup per test I can use single(), which is stricter: a stray extra window now fails the check instead of being skipped over. For the string case the expectation stays the same, opaque 0xffff00aa on the drawable and 0x88/255, about 0.533, as view alpha.

JUnit already builds a new instance of the class per test method, and the activity is a field, so splitting a method is all it takes to get a fresh activity. The back test currently works around the mixing by calling newActivity() a second time and passing it to popups(). Once its second half is a separate test, that call goes, and with it the need for popups() to take an activity. I fold the factory into the field initialiser and drop the parameter. Both are private, so nothing outside the class can be affected.

I considered keeping the methods and closing popups between scenarios instead. That would make each scenario rely on dismiss or back working, which is exactly what some of them are meant to test. I also considered a parameterised runner for the scrim colours, but the class already uses the Robolectric runner, and three short tests around one shared assertion are easier to read and give each case its own name.

Several of the split tests end on the same question: is the popup gone, and does back belong to the activity again? A leftover back hook would swallow the press, so the activity finishing is the evidence. I put this into one private helper that checks for no windows, checks that the activity is not yet finishing, presses back, and checks that it is. The back test already makes these three checks in that order, so there it is a plain replacement, and the dismiss test gains the middle one.

The dismiss test benefits most. Today the second dismiss of a popup that back has closed is followed immediately by another popup being shown and dismissed, and only then does anything get asserted. A leftover hook could come from any of the three controllers. Separately, each scenario ends with its own check. The re-show scenario keeps its assertions about two windows and a different PopupView, then dismisses the second popup, idles, and confirms that nothing remains.

That last step depends on a single idle() being enough for the 200 ms exit animation. The present lines already rely on that: after dismiss and show there are two windows, and after one idle() single() has to succeed, so the first one must have animated out. I use the same pattern for the second popup. In the dismiss-after-show test I keep the exit animation and the empty inflate callback, because they are part of the combination being exercised today.

Splitting also makes two thin spots visible. The repeated show test uses a builder with no layout and expects childCount 0. Suppose a second show wrongly inflated the layout again into the existing window. With no layout set there would probably be nothing to inflate, so the window would still have 0 children and the test would pass. With the popup layout set, the same fault would give 4 children rather than 2 and call the callback twice rather than once.

So I add a repeated show test with a layout. It keeps the first PopupView, shows again, and requires the same instance, two children and one callback call. The no-layout test stays exactly as it is apart from its name. That a second show is ignored is probably how the controller works for both kinds of popup, as the old test name claims without any condition; if it turns out not to hold with a layout, this test is the right place to learn that.

The other thin spot is the popup with back-cancel off. Today the test shows that a press neither closes it nor finishes the activity, so something is consuming the press. Nothing then checks that this stops when the popup goes away. If it did not, a user would be stuck on an activity that ignores back. I keep the controller, dismiss the popup after the existing checks, and run the shared helper. I expect the library to release the hook the same way for both settings, but that has yet to be confirmed by running it.

For taps, I move each setting into its own test and assert after every child tap. Currently a text tap that closed the popup would surface as an exception from single() inside the helper that taps the button, which points at the wrong view. Asserting inside the loop over the two ids reports it where it happens. The root tap at (1, 1) keeps its explanation, and its test now also confirms that back is free afterwards.

The animation test divides naturally into enter and exit. Both halves need the same builder, with the "#80000000" background, the two fades and the button that dismisses, so I move that chain into a private function instead of writing it twice. The enter half keeps its 150 ms and 350 ms steps. The exit half starts by stepping 500 ms, the same total, so the fade-in has ended before the button is clicked and the mid-exit alpha check is not reading a scrim that is still fading in. Each half pauses ShadowChoreographer itself, since it no longer inherits that from the other.

What is left is tidying that follows from all this. The comment on popups() advises using last(), which nothing would do any more, so it should just describe what the list holds. The instance check in the repeated show test needs an import for assertSame. No production code is involved, and every colour, duration, tolerance and count that is asserted today is still asserted with the same value.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,7 @@
      * JUnit builds a new test instance for each test method, so every test starts with its own
      * freshly set-up activity.
      */
-    private val activity = newActivity()
-
-    private fun newActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
      * Runs every main-looper task that is already due, without moving the clock.
@@ -53,10 +52,21 @@
         repeat((millis / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
     /**
-     * Keeps the order in which windows were added, so last() is the popup shown most recently.
-     */
-    private fun popups(on: FragmentActivity = activity): List<PopupView> =
-        Shadow.extract<ShadowWindowManagerImpl>(on.windowManager).views.filterIsInstance<PopupView>()
+     * Lists the popup windows the activity's window manager holds, including any still animating out.
+     */
+    private fun popups(): List<PopupView> =
+        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<PopupView>()
+
+    /**
+     * Checks that neither a popup nor its back hook is left. A leftover back hook would swallow the
+     * press, so the activity finishing shows that none remains.
+     */
+    private fun assertNoPopupOrBackHookLeft() {
+        assertTrue(popups().isEmpty())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun showOpensScrimThenLayoutOverActivityAndCallsBackOnce() {
@@ -92,24 +102,44 @@
         // it.
         activity.onBackPressed()
         idle()
-        assertTrue(popups().isEmpty())
-        assertFalse(activity.isFinishing)
+        assertNoPopupOrBackHookLeft()
+    }
+
+    @Test
+    fun backLeavesPopupAndActivityAloneUntilDismissWhenNotBackCancelable() {
+        val controller = Builder(activity).setLayoutRes(R.layout.popup).setBackCancelable(false).show()
+        idle()
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-
-        val other = newActivity()
-        Builder(other).setLayoutRes(R.layout.popup).setBackCancelable(false).show()
-        idle()
-        other.onBackPressed()
         idle()
         // With back-cancel off, the popup stays, and the press does not pass through to finish the
         // activity.
-        assertEquals(1, popups(other).size)
-        assertFalse(other.isFinishing)
-    }
-
-    @Test
-    fun showAgainWhileShownAddsNothingAndNoLayoutOpensEmpty() {
+        assertEquals(1, popups().size)
+        assertFalse(activity.isFinishing)
+
+        // Once the popup is dismissed, back belongs to the activity again.
+        controller.dismiss()
+        idle()
+        assertNoPopupOrBackHookLeft()
+    }
+
+    @Test
+    fun showAgainWhileShownKeepsTheSamePopupAndInflatesNothing() {
+        var inflated = 0
+        val controller = Builder(activity).setLayoutRes(R.layout.popup)
+            .setOnLayoutInflatedCallback { _, _ -> inflated++ }.build()
+        controller.show()
+        idle()
+        val first = popups().single()
+        controller.show()
+        idle()
+        assertSame(first, popups().single())
+        // Still one scrim and one layout, and no second callback call.
+        assertEquals(2, first.childCount)
+        assertEquals(1, inflated)
+    }
+
+    @Test
+    fun noLayoutOpensOneEmptyWindowEvenWhenShownAgain() {
         // No layout is set, so the window opens with no children at all, scrim included; single()
         // shows that the second show added no window.
         val controller = Builder(activity).build()
@@ -121,21 +151,31 @@
     }
 
     @Test
-    fun scrimShowsColourRgbWithItsAlphaAsViewAlpha() {
-        // Each case gives the builder, the scrim drawable's expected opaque colour and the alpha
-        // byte expected as view alpha. For example, "8f0a" expands nibble by nibble to 0x88ff00aa,
-        // giving view alpha 0x88/255 ≈ 0.533.
-        for ((builder, rgb, alpha) in listOf(
-                Triple(Builder(activity), 0xff000000.toInt(), 0xb2),
-                Triple(Builder(activity).setBackgroundColor(0x40ff8000), 0xffff8000.toInt(), 0x40),
-                Triple(Builder(activity).setBackgroundColor("8f0a"), 0xffff00aa.toInt(), 0x88))) {
-            builder.setLayoutRes(R.layout.popup).show()
-            idle()
-            // last() is needed because the popups from earlier cases are still shown.
-            val scrim = popups().last().getChildAt(0)
-            assertEquals(rgb, (scrim.background as ColorDrawable).color)
-            assertEquals(alpha / 255f, scrim.alpha, 0.001f)
-        }
+    fun scrimIsTranslucentBlackByDefault() {
+        assertScrim(Builder(activity), 0xff000000.toInt(), 0xb2)
+    }
+
+    @Test
+    fun scrimShowsIntColourRgbWithItsAlphaAsViewAlpha() {
+        assertScrim(Builder(activity).setBackgroundColor(0x40ff8000), 0xffff8000.toInt(), 0x40)
+    }
+
+    @Test
+    fun scrimShowsStringColourRgbWithItsAlphaAsViewAlpha() {
+        // "8f0a" expands nibble by nibble to 0x88ff00aa, giving view alpha 0x88/255 ≈ 0.533.
+        assertScrim(Builder(activity).setBackgroundColor("8f0a"), 0xffff00aa.toInt(), 0x88)
+    }
+
+    /**
+     * Shows the builder's popup and checks its scrim: rgb is the drawable's expected opaque colour,
+     * and alpha is the alpha byte expected as view alpha.
+     */
+    private fun assertScrim(builder: Builder, rgb: Int, alpha: Int) {
+        builder.setLayoutRes(R.layout.popup).show()
+        idle()
+        val scrim = popups().single().getChildAt(0)
+        assertEquals(rgb, (scrim.background as ColorDrawable).color)
+        assertEquals(alpha / 255f, scrim.alpha, 0.001f)
     }
 
     @Test
@@ -165,36 +205,55 @@
         // show built a fresh PopupView rather than reusing the one that was animating out.
         assertNotSame(first, popups().single())
 
-        // After back has closed it, and before its first attach, dismiss neither throws nor leaves a popup or back hook.
-        controller.dismiss()
-        val plain = Builder(activity).setLayoutRes(R.layout.popup).show()
+        controller.dismiss()
+        idle()
+        assertNoPopupOrBackHookLeft()
+    }
+
+    @Test
+    fun dismissAfterBackHasClosedPopupIsHarmless() {
+        val controller = Builder(activity).setLayoutRes(R.layout.popup).show()
         idle()
         activity.onBackPressed()
         idle()
-        // plain was already closed by back, so this dismiss comes second and must be harmless.
-        plain.dismiss()
+        assertTrue(popups().isEmpty())
+        // The popup was already closed by back, so this dismiss comes second and must be harmless.
+        controller.dismiss()
+        idle()
+        assertNoPopupOrBackHookLeft()
+    }
+
+    @Test
+    fun dismissBeforeFirstAttachLeavesNoPopupOrBackHook() {
+        // The looper does not run between show and dismiss.
         Builder(activity).setLayoutRes(R.layout.popup).setExitAnimation(AlphaAnimation(1f, 0f).apply { duration = 200 })
             .setOnLayoutInflatedCallback { _, _ -> }.show().dismiss()
         idle()
-        assertTrue(popups().isEmpty())
-        // A leftover back hook would swallow this press, so the activity finishing shows that none
-        // remains.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun tapOnContentRootCancelsUnlessDisabledAndTapOnChildNever() {
+        assertNoPopupOrBackHookLeft()
+    }
+
+    @Test
+    fun tapOnContentRootClosesPopup() {
         Builder(activity).setLayoutRes(R.layout.popup).show()
         idle()
-        tapCentre(R.id.popup_text)
-        tapCentre(R.id.popup_button)
-        assertEquals(1, popups().size)
         // The point (1, 1) lies away from the text and the button, and a tap there is expected to
         // close the popup.
         tap(popups().single(), 1f, 1f)
-        assertTrue(popups().isEmpty())
-
+        assertNoPopupOrBackHookLeft()
+    }
+
+    @Test
+    fun tapOnChildLeavesPopupOpen() {
+        Builder(activity).setLayoutRes(R.layout.popup).show()
+        idle()
+        for (id in listOf(R.id.popup_text, R.id.popup_button)) {
+            tapCentre(id)
+            assertEquals(1, popups().size)
+        }
+    }
+
+    @Test
+    fun tapOnContentRootLeavesPopupOpenWhenNotEverywhereCancelable() {
         Builder(activity).setLayoutRes(R.layout.popup).setEverywhereCancelable(false).show()
         idle()
         tap(popups().single(), 1f, 1f)
@@ -217,15 +276,9 @@
     }
 
     @Test
-    fun animationsPlayOnContentAndScrimAndWindowGoesWhenExitEnds() {
+    fun enterAnimationPlaysOnContentAndScrim() {
         ShadowChoreographer.setPaused(true)
-        val builder = Builder(activity).setLayoutRes(R.layout.popup)
-            .setBackgroundColor("#80000000")
-            .setEnterAnimation(R.anim.fade_in)
-            .setExitAnimation(R.anim.fade_out)
-            .setOnLayoutInflatedCallback { view, controller ->
-                view.findViewById<Button>(R.id.popup_button)?.setOnClickListener { controller.dismiss() }
-            }
+        val builder = fadingBuilder()
         builder.show()
         // After 150 ms the enter animation is still running, and the scrim's alpha lies strictly
         // between 0 and 0x80/255 ≈ 0.502, so it fades together with the content.
@@ -239,6 +292,27 @@
         // Once the animation has ended, the scrim rests at the alpha byte of "#80000000".
         assertEquals(0x80 / 255f, scrim.alpha, 0.001f)
 
+    }
+
+    /** A popup that fades in and out over a half-transparent scrim and whose button dismisses it. */
+    private fun fadingBuilder() = Builder(activity).setLayoutRes(R.layout.popup)
+        .setBackgroundColor("#80000000")
+        .setEnterAnimation(R.anim.fade_in)
+        .setExitAnimation(R.anim.fade_out)
+        .setOnLayoutInflatedCallback { view, controller ->
+            view.findViewById<Button>(R.id.popup_button)?.setOnClickListener { controller.dismiss() }
+        }
+
+    @Test
+    fun exitAnimationPlaysOnContentAndScrimAndWindowGoesWhenItEnds() {
+        ShadowChoreographer.setPaused(true)
+        val builder = fadingBuilder()
+        builder.show()
+        // Lets the enter animation end first, so that only the exit animation moves the scrim below.
+        idleFor(500)
+        val popup = popups().single()
+        val scrim = popup.getChildAt(0)
+
         // The click listener set in the inflate callback calls dismiss, which starts the exit
         // animation.
         popup.findViewById<Button>(R.id.popup_button)!!.performClick()
